The new-version icon on the settings screen is decided once, when the screen opens. If that first query fails and the user then taps the update row and a new version is found, the icon stays hidden until the screen is reopened. A manual check that gives a definite answer should also bring the icon into line, while an inconclusive one should leave it alone.

Today the visibility of mHaveNewVersionFlagIcon comes from the callback passed to VersionManager.queryUpdate: UPDATE_AVAILABLE makes it VISIBLE and everything else makes it INVISIBLE. The callback behind the manual check never touches the icon. It sends the message that hides the loading dialog, then sends the no-update message for NO_UPDATE or CHECK_FAILED. So the screen can hold a fresher answer than the one it displays, and the user who has just been told about a version sees a row that claims nothing is new.

Take a screen whose opening query returns CHECK_FAILED, which leaves the icon INVISIBLE. The user taps the row and the result is UPDATE_AVAILABLE. Under the present lines only the dialog is hidden and the icon stays INVISIBLE; under the new lines it becomes VISIBLE. The reverse also matters: if the icon is VISIBLE and a manual check returns NO_UPDATE, the toast about being up to date currently appears beside a marker that says otherwise. With the change the icon goes INVISIBLE as well.

The two callbacks should not treat every result alike, though. On opening, a failed query hides the icon, and I keep that. After a manual check, CHECK_FAILED tells us nothing about versions, so wiping out a marker that an earlier query earned would lose good information. I therefore act only on UPDATE_AVAILABLE and NO_UPDATE there, and any other value leaves the icon as it is. That is why the shared helper, showNewVersionFlag, takes a boolean rather than the raw result: each caller decides what its result means, and the helper only maps yes or no to VISIBLE or INVISIBLE.

Running queryUpdate again after each manual check would also refresh the icon, but it would ask a second time for an answer already in hand, and that second query could fail. The manual callback reaches the UI through mHandler, which suggests it may not always arrive on the main thread, so I post the icon change to the same handler instead of setting the view directly. Posting it after the hide message and before the toast message leaves those two in their present order. A separate message id would work too, but it would spread one small step over more of the class. The comment on checkUpdate says that other results only close the dialog, which stops being true, so it has to change too.

A test should pin four cases: a manual UPDATE_AVAILABLE shows a hidden icon, a manual NO_UPDATE hides a shown one, a manual CHECK_FAILED leaves either state alone, and a failed opening query still hides it. It still has to be checked that checkUpdateAndPrompt reports UPDATE_AVAILABLE through its callback as well as prompting; it probably does, since it takes the same CheckCallback type. One ordering remains open: an opening query that answers late, after a manual check, still has the last word. ProfileFragment opens this screen through gotoActivity, and nothing changes for it.

@@ -224,11 +224,7 @@
         VersionManager.queryUpdate(this, new VersionManager.CheckCallback() {
             @Override
             public void onResult(int result) {
-                if (result == VersionManager.CheckResult.UPDATE_AVAILABLE) {
-                    mHaveNewVersionFlagIcon.setVisibility(View.VISIBLE);
-                } else {
-                    mHaveNewVersionFlagIcon.setVisibility(View.INVISIBLE);
-                }
+                showNewVersionFlag(result == VersionManager.CheckResult.UPDATE_AVAILABLE);
             }
         });
 
@@ -358,9 +354,17 @@
     }
 
     /**
+     * Shows or hides the new-version icon on the update row. Must be called on the main thread.
+     */
+    private void showNewVersionFlag(boolean available) {
+        mHaveNewVersionFlagIcon.setVisibility(available ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
      * With no network a toast is shown and no dialog opens. Otherwise the dialog shows while
      * VersionManager checks for an update. NO_UPDATE and CHECK_FAILED both show the already-newest
-     * toast, and any other result only closes the dialog here.
+     * toast. UPDATE_AVAILABLE and NO_UPDATE also set the new-version icon to match, and any other
+     * result leaves the icon as it is.
      */
     private void checkUpdate() {
         if (!NetworkUtils.isNetworkAvailable(this)) {
@@ -373,6 +377,18 @@
                 @Override
                 public void onResult(int result) {
                     mHandler.sendEmptyMessage(MSG_ID_HIDE_CHECK_UPDATE_LOADING_DIALOG);
+                    // A failed check says nothing about versions, so only a definite answer
+                    // changes the icon.
+                    if (result == VersionManager.CheckResult.UPDATE_AVAILABLE
+                            || result == VersionManager.CheckResult.NO_UPDATE) {
+                        final boolean available = result == VersionManager.CheckResult.UPDATE_AVAILABLE;
+                        mHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                showNewVersionFlag(available);
+                            }
+                        });
+                    }
                     if (result == VersionManager.CheckResult.NO_UPDATE) {
                         mHandler.sendEmptyMessage(MSG_ID_SHOW_NO_UPDATE);
                     } else if(result == VersionManager.CheckResult.CHECK_FAILED) {
